The product image takes its height from the full screen width, worked out once when the view is built. The image itself fills whatever width its parent gives it, so in split screen, after a rotation, or inside a parent with side margins, the configured width-to-height ratio no longer holds and the picture comes out too tall or too short. The height should always follow the width at which the image is actually shown. A picture already on display should also be fetched again for the new size when that width changes. Full-width screens must look as they do today.

The view exists to show one picture at a fixed ratio, and the two halves of that promise come from different sources today. The width is MATCH_PARENT, so it is whatever the parent grants. The height is a pixel number computed in initView from ScreenInfo.getInstance().getScreenWidth(). The two agree only when the image spans exactly the width that ScreenInfo reports, and nothing in the view checks that it does.

Numbers make this concrete. With a 2:1 ratio on a 1080 px screen, initView sets the height to 1080*1/2 = 540 px. If the image really gets 1080 px, that is right. If the window is half the screen and the image gets 540 px, it is still 540 px high, so a 2:1 banner is drawn in a square box. With 24 px margins on each side the width is 1032 px and the height should be 516 px, but it stays at 540 px.

The second half of the cause is timing. The height is settled during construction, before any parent has measured the view. The delegate that creates it passes only a context and the two ratio parts, then calls bind with data and a position, so neither step brings a real width. If a view outlives a width change, its old pixel height goes with it. Asking ScreenInfo again in bind would fix some rotations but would still describe the screen rather than the space the image has, and a resize without a new bind would be missed.

So the height belongs in onMeasure, where the real width is known. I could subtract padding and margins from the width spec myself, but that duplicates what the layout does and breaks if the image sits inside another container in the inflated layout. Instead I let super.onMeasure run first and read iv_product.getMeasuredWidth(). That figure already accounts for everything between this view and the image. If the height it implies differs from the one in the layout params, I store the new height and measure once more.

That second measurement is not a loop. The image width is MATCH_PARENT, so changing its height does not change its width, and the second pass settles. I hand the params back through setLayoutParams rather than only writing the field, because that requests layout on the image and on any container around it. Otherwise an intermediate container whose own specs had not changed could skip measuring its children again and keep the old height.

I keep the screen width as a starting estimate in initView. In the ordinary full-width case the estimate is already exact: 1080 px measured gives 540 px, the params hold 540 px, and no second pass happens. The rendered result there is the same as today, and the arithmetic is the same integer expression, moved to heightForWidth so that both places share its rounding. The existing worked example moves with it, since it describes the formula rather than the screen.

Two measurement cases need care. With an UNSPECIFIED width spec the parent imposes no limit, and the measured width may reflect the drawable instead of any real space, so I leave the current height alone. A measured image width of zero would collapse the height to zero, which could also starve an image load that waits for real dimensions, so that case keeps the current height too. In both, a view that has had no usable width yet still carries the screen estimate, as it does now.

The null check on the layout params in initView has no job left. An image inflated under a parent receives params from that parent, and the substitute object built in that branch is never set on the image anyway. I read the params as ViewGroup.LayoutParams, which is enough for width and height and does not depend on the container type. The ratio parts no longer need to be arguments of initView either, because the constructor has already stored the validated values in the fields.

Correcting the box is not the whole job, because bind asks for the picture with fit(). That call probably takes the target size from the image view when the request is made. A picture fetched for a 540 px wide image and then shown at 1080 px would have the right shape but look soft. A reused view can also be bound while it still reports its old width. So I remember the bound item and request its picture again when the image's laid-out width changes.

I detect that in onLayout by comparing the image width before and after super.onLayout. The first layout starts from zero and is excluded, because the request made in bind still serves it. Width alone is a sufficient trigger, since the height is derived from it. The reload is posted rather than run inline: setting a placeholder can request layout, and doing so in the middle of a layout pass is asking for trouble. The visible cost is that the placeholder may show briefly after a resize.

Ordering matters with a posted reload. It reads mBoundItem when it runs, so if bind has switched to another item in between, it cannot put the earlier picture back. loadImage also drops any pending reload first, so a bind that comes after a resize makes one request instead of two. When bind returns early it leaves the earlier content in place, and mBoundItem stays with it, so a later reload still matches what is on display. The tap handler and the two helpers get the same item as before.

Tests should measure a 2:1 view at exactly 1080 px and expect a 540 px image height, then measure the same instance at 540 px and expect 270 px, then return to 1080 px and expect 540 px again. That round trip proves that no stale height survives. An unspecified width should leave the height as it was. For loading, I would check that a first layout adds no second request, that a width change after bind adds exactly one, and that binding another item before the posted reload runs leaves the new item's picture showing.

@@ -3,6 +3,7 @@
  * construction. Big-picture text comes from ViewHelperTCPBigPic and tags from
  * HomeProductTagImageHelper. bind loads the first item's image and passes the item to both
  * helpers. On a tap it records an activity transition from the image, then opens the item.
+ * When the image gets another width, its height follows and the image is loaded again.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -29,6 +30,14 @@
     private ImageView iv_product;
     private ViewHelperTCPBigPic viewHelperTCPBigPic;
     private HomeProductTagImageHelper mTagImageHelper;
+    private HomeSectionItem mBoundItem;
+
+    private final Runnable mReloadImage = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     /**
      * Both ratio parts default to 1, giving a square image. The constructor only replaces them
@@ -47,28 +56,57 @@
             this.imgHeightRatio = imgHeightRatio;
         }
 
-        initView(context, this.imgWidthRatio, this.imgHeightRatio);
+        initView(context);
     }
 
-    private void initView(Context context, int imgWidthRatio, int imgHeightRatio) {
+    private void initView(Context context) {
         // Inflating with this view as root returns this view, so itemView is the same object the
         // tag helper receives.
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_item_one_type1, this);
         iv_product = (ImageView) findViewById(R.id.iv_list_one_type1_product);
 
-        int screenWidth = ScreenInfo.getInstance().getScreenWidth();
-
-        RelativeLayout.LayoutParams params = (LayoutParams) iv_product.getLayoutParams();
-        if (params == null) {
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth * imgHeightRatio / imgWidthRatio);
-        }
+        ViewGroup.LayoutParams params = iv_product.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is the screen width times the height part, divided by the width part. For
-        // example, a 1080 px screen with a 2:1 ratio gives 1080*1/2 = 540 px.
-        params.height = screenWidth * imgHeightRatio / imgWidthRatio;
+        // The screen width is only a first estimate; onMeasure corrects the height if needed.
+        params.height = heightForWidth(ScreenInfo.getInstance().getScreenWidth());
 
         viewHelperTCPBigPic = new ViewHelperTCPBigPic(itemView);
         mTagImageHelper = new HomeProductTagImageHelper(this);
+    }
+
+    // The height is the width times the height part, divided by the width part. For example, a
+    // 1080 px width with a 2:1 ratio gives 1080*1/2 = 540 px.
+    private int heightForWidth(int width) {
+        return width * imgHeightRatio / imgWidthRatio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int imageWidth = iv_product.getMeasuredWidth();
+        // Without a real width to follow, the image keeps its current height.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || imageWidth == 0) return;
+
+        ViewGroup.LayoutParams params = iv_product.getLayoutParams();
+        int imageHeight = heightForWidth(imageWidth);
+        if (params.height != imageHeight) {
+            params.height = imageHeight;
+            iv_product.setLayoutParams(params);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int oldWidth = iv_product.getWidth();
+        super.onLayout(changed, l, t, r, b);
+        int newWidth = iv_product.getWidth();
+        // The first layout (old width 0) is served by the load that bind started. The reload is
+        // posted because setting a drawable may request another layout.
+        if (mBoundItem != null && oldWidth > 0 && newWidth > 0 && newWidth != oldWidth) {
+            post(mReloadImage);
+        }
     }
 
     @Override
@@ -80,14 +118,8 @@
         // A null first item also ends the bind, leaving the earlier content and listener in place.
         if (item == null) return;
 
-        ColorDrawable placeholder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
-
-        PicUtil.getInstance().load(item.mImageUrl)
-                .tag("home_theme_image_group")
-                .placeholder(placeholder)
-                .error(placeholder)
-                .fit()
-                .into(iv_product);
+        mBoundItem = item;
+        loadImage();
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,6 +136,20 @@
         mTagImageHelper.bind(item);
     }
 
+    private void loadImage() {
+        // This load already uses the latest item and size, so a pending reload is not needed.
+        removeCallbacks(mReloadImage);
+
+        ColorDrawable placeholder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
+
+        PicUtil.getInstance().load(mBoundItem.mImageUrl)
+                .tag("home_theme_image_group")
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fit()
+                .into(iv_product);
+    }
+
     private void performItemClick(HomeSectionItem item) {
         HomeThemeItemClick.performHomeSectionItemClick(getContext(), item);
     }
